Sale report rows assume the product name in the current language is always present. A row whose name in that language is null crashes the list, and a blank one shows an empty name. Such rows should show the other language's name instead, or an empty name if neither exists.

In the sale-row branch, `productName` is chosen purely by the `farsi` flag, either `row.productName` or `row.productNameEn`. It is then used directly in `productName.concat(suffix)` when the label is built for `ReportRowViews.k`. Products are often entered with a name in only one language. If the chosen field is null, `concat` throws a NullPointerException and the whole list item fails to compose. If the field is an empty or whitespace-only string, the row shows nothing but the possible " (returned)" suffix, so the user cannot tell which product it was.

The row already carries both names, so the sensible fallback is the other language's name. That is better than a placeholder text, which would need its own translations. I'll put the choice in a small private static helper. It takes the preferred name and the fallback and returns the preferred one when it is non-null and not blank after trimming. Otherwise it returns the fallback, or "" when the fallback is null. The sale-row branch calls it with the arguments swapped according to `farsi`. A helper keeps the call site readable and avoids repeating the null and blank checks for each language. The comment above the selection also has to describe the fallback, because it currently says the flag alone picks the name.

Rows that have a usable name in the current language behave exactly as now. A row with no name at all still renders, with an empty name followed by the suffix. The fallback may itself be blank, and it is returned as is, since nothing better exists. Quantity, price, date formatting and the suffix logic are untouched. A test should pin down four cases: a normal name, a null preferred name, a blank preferred name, and both names null.

Take `farsi` true, `productName` null, `productNameEn` "Milk" and `quantity` -2 in English. Today the branch throws on `concat`. With the helper the label becomes "Milk (returned)". Take `farsi` false, `productNameEn` "" and a Farsi name present. Today the label is an empty string. With the helper it is the Farsi name.

@@ -167,9 +167,13 @@
                 SaleRow row = (SaleRow) list.get(intValue);
                 composer.X(-1920116885);
                 String qVarB = AmountFormatter.B(row.createdAt, LocalLanguage.a(composer));
-                // The farsi flag picks the Farsi or the English product name. Dates and amounts
-                // are formatted with the language from LocalLanguage.a(composer).
-                String productName = farsi ? row.productName : row.productNameEn;
+                // The farsi flag picks the Farsi or the English product name; when that name is
+                // null or blank the other language's name is shown instead, and an empty name if
+                // both are missing. Dates and amounts are formatted with the language from
+                // LocalLanguage.a(composer).
+                String productName = farsi
+                        ? preferredName(row.productName, row.productNameEn)
+                        : preferredName(row.productNameEn, row.productName);
                 int qty = row.quantity;
                 String suffix;
                 // A negative quantity gets a suffix in the current language; for example, quantity
@@ -209,4 +213,15 @@
         this.callback = rg;
         this.farsi = z;
     }
+
+    /**
+     * Returns preferred when it is non-null and not blank, otherwise fallback, or an empty string
+     * when fallback is null as well.
+     */
+    private static String preferredName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
